The honor badge downloader does not always report what really happened. An image that Coil loads as something other than a plain bitmap, such as an animated badge, is reported as failed and never gets a span. A failed request that carries an error drawable can be cached as the badge and reported as a success. If a step throws, the listener hears nothing at all. Any badge that loads should be usable in chat text, as a still image if needed and scaled to fit the requested size. Every other failed download, including one that throws an exception, should reach `onFailure` and store nothing.

`addDownloadItem` reduces the whole outcome of a download to one question: is `result.drawable` a `BitmapDrawable` with a bitmap in it? If so, a `BadgeEventIconSpan` is stored and `onSuccess` is posted, and otherwise `onFailure` is posted. That question differs from the one the listener cares about, which is whether the badge image loaded. The two come apart in both directions, and a third case never reaches either callback.

The first mismatch is a good image of the wrong type. If the loader has a decoder for animated images, Coil returns an animated drawable in a successful result. The cast `as? BitmapDrawable` gives null, so the user sees no badge although the image arrived. A span needs only a still picture, and any `Drawable` can be drawn into a `Bitmap` through a `Canvas`, so there is no reason to reject it.

The second mismatch is the opposite. `execute` returns either a `SuccessResult` or an `ErrorResult`, and an `ErrorResult` may also have a drawable, namely the error or fallback image configured on the loader or request. The present code reads `result.drawable` without looking at the result type. If that drawable is a `BitmapDrawable`, it is stored under the item and announced as a success. Because an existing span is kept, a later download that works does not replace it. Whether the app's loader sets such a drawable still has to be checked, but this class accepts any `ImageLoader` and should not depend on that setting.

The third case is an exception. Nothing in the coroutine catches one, so it ends the coroutine before either callback is posted. An item whose `imageWidth` is 0 is a likely trigger, because Coil requires pixel sizes to be positive and probably throws while the request is being built. The `BadgeEventIconSpan` constructor could throw too. The listener is then left waiting for a result that never comes.

I want one place that decides the outcome and one place that reports it. A private suspend function, `storeSpan`, does the download and the storing and returns a Boolean. `addDownloadItem` calls it on `Dispatchers.IO` and then posts `onSuccess` or `onFailure` on the main dispatcher. The span is in `decorSpans` before `storeSpan` returns true, so a `getDecorInfo` call made from `onSuccess` still finds it. The public signature does not change, which matters because `LiveChatGroupHelper` calls `addDownloadItem` and `LiveChatGroupAdapter` registers itself as the listener.

A per-item `CoroutineExceptionHandler` that posts `onFailure` would be shorter, but I reject it. The callback runs in a child coroutine, so an exception thrown inside `onSuccess` would reach that handler too, and the listener would get a failure for a badge it had just been told was ready. With the try block inside `storeSpan`, only the download steps are covered. `CancellationException` is rethrown so that cancellation keeps its normal meaning in coroutines. Other exceptions are still printed with `printStackTrace` and then become false. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not turned into an ordinary failed badge.

For the conversion, `toBitmap` returns the bitmap of a `BitmapDrawable` directly, so ordinary badges keep the same pixels and a `BitmapDrawable` without a bitmap still counts as a failure. Anything else is drawn into an `ARGB_8888` bitmap, which keeps transparency. The size needs some care. Using the intrinsic size alone could produce a badge much larger than requested, and stretching to the requested size would distort it. I therefore scale the intrinsic size to fit inside the requested width and height. A dimension that the drawable does not report falls back to the requested value, and each result is at least 1 pixel.

Take an item that asks for 48 by 48 and an animated drawable with an intrinsic size of 200 by 100. Today `bitmap` is null, nothing is stored and `onFailure` is posted. With the new code the scale is the smaller of 0.24 and 0.48, so the drawable is drawn at 48 by 24, its span is stored and `onSuccess` follows. Now take an `ErrorResult` whose drawable is a `BitmapDrawable`. Today that picture is cached as the badge and reported as a success, whereas the new cast to `SuccessResult` gives null, so nothing is cached and `onFailure` is posted.

The listener will notice some differences: animated badges arrive through `onSuccess`, while error drawables and exceptions arrive through `onFailure`. If a listener requests the item again from `onFailure`, an item that can never load would loop, so the adapter's handling is worth checking. Animated badges also stay still, since only the current frame is drawn.

Tests should use a fake `ImageLoader` and pin each outcome. A successful non-bitmap drawable of 200 by 100 should yield a span, with a 48 by 24 bitmap for a 48 by 48 request, and a drawable with no intrinsic size should fill the request. An `ErrorResult` with a `BitmapDrawable` should give `onFailure` and a null `getDecorInfo`. A loader that throws should give exactly one `onFailure`. A listener that throws from `onSuccess` should not receive `onFailure` afterwards.

@@ -8,11 +8,17 @@
 package vn.soltavel.app.utils.image.downloader
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +47,23 @@
 
     fun addDownloadItem(context: Context, item: GlideHonorDecorInfo) {
         scope.launch(Dispatchers.IO) {
+            val isReady = storeSpan(context, item)
+            launch(Dispatchers.Main) {
+                if (isReady) {
+                    downloadStatusListener?.onSuccess(item)
+                } else {
+                    downloadStatusListener?.onFailure(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the badge image of [item] and stores its span. Returns false when the image could
+     * not be loaded or turned into a span, including when a step throws.
+     */
+    private suspend fun storeSpan(context: Context, item: GlideHonorDecorInfo): Boolean {
+        try {
             val width = item.imageWidth
             val height = item.imageHeight
 
@@ -52,23 +75,42 @@
                 .build()
 
             val result = (imageLoader.execute(request))
-            // A missing drawable, or one that is not a BitmapDrawable, leads to onFailure.
-            val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-            if (bitmap == null) {
-                launch(Dispatchers.Main) {
-                    downloadStatusListener?.onFailure(item)
-                }
-                return@launch
-            }
+            // An ErrorResult can carry an error or fallback drawable, which is not the badge.
+            val drawable = (result as? SuccessResult)?.drawable
+            val bitmap = drawable?.let { toBitmap(it, width, height) } ?: return false
             // An existing span for an equal item is kept, so a repeated download reports success
             // without replacing it.
             if (decorSpans[item] == null) {
                 decorSpans[item] = BadgeEventIconSpan(context, bitmap)
             }
-            launch(Dispatchers.Main) {
-                downloadStatusListener?.onSuccess(item)
-            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable, such as an animated
+     * one, is drawn once into a still bitmap that fits the requested size and keeps its proportions.
+     */
+    private fun toBitmap(drawable: Drawable, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // A drawable without an intrinsic size reports -1 and takes the requested size instead.
+        val sourceWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: maxWidth
+        val sourceHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: maxHeight
+        val scale = minOf(maxWidth.toFloat() / sourceWidth, maxHeight.toFloat() / sourceHeight)
+        val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun getDecorInfo(profileDecorInfo: GlideHonorDecorInfo): ReplacementSpan? {
